When an editor opens the comments on a document in English, every comment shows its time and full calendar date, even one written a few minutes ago. During an active review most comments are from today or the day before, and readers have to compare the date with the calendar to see that. In English, a comment made today or yesterday should show its time followed by "today" or "yesterday" instead of the full date. Comments from any other day, including dates in the future, and all other languages should read as they do now.

In English, getDisplayDate formats the timestamp as a short time, puts the word "on" after it and finishes with a long date. It never looks at the current day, so a comment from this morning is worded exactly like one from three years ago. CommentPanel puts this string, after a prefix, into the date label of each comment. It also creates new comments with new Date(), so a comment the user has only just typed is labelled with a full calendar date too. The information is correct, but it leaves the reader to work out how recent the comment is.

I want the method to keep its shape and choose a different ending when the comment belongs to today or yesterday. The time stays first, because "3:05 PM today" can stand wherever "3:05 PM on March 4, 2021" stands now. That matters because the label puts a prefix in front of the string, and whatever that prefix says, it is already followed by a time. A form such as "5 minutes ago" would probably clash with it. It would also go stale within a minute, since the label text is set when the panel is built and I see no sign that it gets refreshed. Naming the day goes stale only at midnight, which I can accept for a panel left open that long.

The change belongs in getDisplayDate rather than behind a second method, because its purpose is text for people to read and its label is where the better wording is wanted. The XML date has its own method, getXmlDate, so the new words cannot get into serialised comments through this route. The early return for languages other than English also stays ahead of everything new. I have no translated words to offer there, and mixing an English "today" into another language's date would be worse than the present text.

The comparison has to be by calendar day, not by elapsed time. If I treated anything under 24 hours old as today, a comment written at 11:50 PM would still be called today's at ten past midnight. So I put the timestamp and the current moment into two Calendar objects and compare year and day of year. For yesterday I move the current one back by one day and compare again. Letting Calendar do that step handles the change of year, and also days that are 23 or 25 hours long because the clocks change, where subtracting a fixed number of milliseconds could land on the wrong day. Both calendars use the default time zone, as the date formats here do, so the day named always agrees with the time printed beside it.

Take a US English locale and a comment stamped 3:05 PM on March 4, 2021, read the next morning. The present lines give "3:05 PM on March 4, 2021"; the new ones give "3:05 PM yesterday". Read on March 6, it matches neither day and gets the same full text as before. For the change of year, take a comment from 11:50 PM on December 31, 2020, read on January 1, 2021. The years differ, so it is not today. One day back from January 1 is day 366 of 2020, which matches, and the result is "11:50 PM yesterday" where the full December date appears now.

A timestamp can also lie in the future, for instance when a comment comes from a machine whose clock runs ahead. If it is later on the same day it reads as today, which is true of the date. If it falls on tomorrow or beyond, neither comparison matches and the full date appears. I don't want a word for tomorrow, because a comment dated tomorrow points to a wrong clock, and the plain date shows that more honestly.

The helper returns null when the comment belongs to neither day, and getDisplayDate then falls through to the existing return statement. That keeps the long form in one place and untouched. Two comments need to follow the change: the one that says English gets only the "time on date" form, and the method description, which should mention the new wording. Calendar also has to be imported.

A test should set an English global locale and build timestamps relative to the current day: now, one calendar day back, two days back and one day ahead. The first two should end in "today" and "yesterday", and the other two should still contain "on" and the long date. One case with another language should check that its text is still the readable date from DateUtils. Because the method reads the clock itself, a test that runs across midnight could fail once, so the timestamps should be created right before the call.

@@ -4,6 +4,7 @@
 import com.lorvoria.editlive.ELJBean;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,12 +50,13 @@
 
 	/**
 	 * Get the date of this comment, in a human readable format suitable for display
-	 * in a tooltip etc.
+	 * in a tooltip etc. In English, a comment made today or yesterday gives the time
+	 * followed by that word instead of the full date.
 	 */
 	public String getDisplayDate() {
 
 
-			// Only English gets the "time on date" form built below; every other language uses
+			// Only English gets the forms built below; every other language uses
 			// DateUtils' readable date.
 			if(!"en".equals(ELJBean.getGlobalLocale().getLanguage())) return DateUtils.getReadableDate(_timestamp);
 
@@ -62,9 +64,46 @@
 			String format = time.format(_timestamp);
 			String concat = "on";
 
+			// A recent comment names its day instead, giving for example "3:05 PM today".
+			String relativeDay = getRelativeDay();
+			if(relativeDay != null) return format + " " + relativeDay;
+
 			// With a short time and a long date, giving for example "3:05 PM on March 4, 2021" in
 			// US English.
 			return (format + " " + concat + " " + DateFormat.getDateInstance(DateFormat.LONG, ELJBean.getGlobalLocale()).format(_timestamp).toString());
+	}
+
+	/**
+	 * Get the English word for the day of this comment, as seen from the current day.
+	 *
+	 * @return "today" or "yesterday", or null if the comment belongs to any other day.
+	 */
+	private String getRelativeDay() {
+
+		final Calendar created = Calendar.getInstance(ELJBean.getGlobalLocale());
+		created.setTime(_timestamp);
+
+		final Calendar day = Calendar.getInstance(ELJBean.getGlobalLocale());
+
+		if (isSameDay(created, day)) {
+
+			return "today";
+		}
+
+		// Step back by a calendar day, not by 24 hours, so that a change of year or of the
+		// clocks still gives the right day.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+
+		return isSameDay(created, day) ? "yesterday" : null;
+	}
+
+	/**
+	 * Tests whether two calendars are set to the same day.
+	 */
+	private static boolean isSameDay(final Calendar first, final Calendar second) {
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
